The destination picker test only ever taps the second row, and it taps it once. It would still pass if the picker always returned the second fare, or if it ignored a later tap. It also checks that the page is finishing only after Done, so it cannot tell whether Done or the row tap closed it. Please cover a traveller who taps one destination and then another, in either order, and make sure the page stays open until Done. The single-tap case and all its present checks must remain.

The present test goes through one path. It scrolls to adapter position 1, taps that row, taps Done, and then expects the page to be finishing with RESULT_OK and a fare whose cityCode is NRT. Each of those checks is sound, but together they say little about selection, because there is only one tap and only one possible expected value.

Two kinds of fault would pass unnoticed. A picker that always handed back the second fare would satisfy the NRT comparison without looking at the tap at all. A picker that kept the first tapped row and ignored later ones would also pass, because no second tap ever happens. For a screen with a list and a separate Done button, changing the choice before confirming is the most ordinary thing a user does, so it deserves its own case.

There is also a gap in timing. The only look at isFinishing comes after the Done tap. If a row tap closed the page by itself, isFinishing would already be true at that point and the assertion would still hold, although the test name promises that the destination is returned on Done. I therefore want to assert that the page is not finishing immediately before Done is tapped. The Done button would have little purpose if a row tap closed the page, so this is probably how the activity behaves already, but it has to be confirmed by running the tests.

The order of the two taps matters more than it first appears. Suppose the picker marked rows as selected without clearing the earlier one, and returned the first marked fare. Tapping row 1 and then row 0 would give LHR, which is the right answer for the wrong reason. Tapping row 0 and then row 1 would give LHR where NRT is expected, and so expose the fault. A picker that returned the last marked fare would be caught only by the opposite order. I cover both orders for that reason, each on a freshly opened page, because a page that has already finished should not be reused.

Copying the whole body for each sequence would repeat the intent, the looper handling and the result reading three times. Instead I split the existing body where it naturally divides: opening the page, tapping a row at a given position, and confirming with Done while checking the result. The existing item count check of 2 stays with the opening step, so every opened page goes through it. The RESULT_OK and cityCode checks stay with the confirming step, with the expected code passed in.

The row tap needs some care when it happens twice. The first tap may make the adapter rebind its rows, in which case findViewHolderForAdapterPosition could return null until the next layout. The present code already scrolls and idles the main looper before asking for the holder, so I keep that sequence inside the row tap and it runs before every tap. I also look up the RecyclerView each time, so that no tap depends on a reference taken earlier.

With values, the present lines cover only position 1, which leads to NRT. With the new lines that sequence still expects NRT, with the additional condition that isFinishing is false before Done. Position 1 followed by position 0 expects LHR, and position 0 followed by position 1 expects NRT. A picker stuck on its first tap would return NRT and LHR respectively, so it would fail the first of these straight away.

I leave two situations alone. Tapping the same row twice might keep the choice or clear it, and pressing Done with nothing tapped might do nothing or finish without a fare. Nothing in this test settles either, so an assertion would be a guess. The comments that speak of the second row and of NRT also have to change, since the steps they describe now serve any row.

@@ -1,8 +1,8 @@
 /*
  * Drives the destination picker under Robolectric: it starts the activity with two fares and a
  * promotion code in its intent, finds the list and the Done button by walking the view tree, taps
- * the second row and then Done, and checks that the activity finishes with RESULT_OK and the
- * tapped fare object as its result. The tree walk returns the first match in depth-first order, so
+ * one row or two and then Done, and checks that the activity finishes with RESULT_OK and the
+ * fare tapped last as its result. The tree walk returns the first match in depth-first order, so
  * it finds only one list and one button.
  */
 package com.jallenex.mobile.activities
@@ -17,6 +17,7 @@
 import com.jallenex.mobile.viewModel.OfferDetailDestinationViewModel
 import com.jallenex.mobile.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    @Test
-    fun theTappedDestinationIsReturnedOnDone() {
+    /** Opens the picker on two fares, LHR in row 0 and NRT in row 1, and returns the started page. */
+    private fun openPicker(): Activity {
         // As OfferDetailViewModel lists an offer's fares (city, label, currency, formatted fare) for OfferDetailBookingPanelSearchFragment.
         val destinations = arrayListOf(
             OfferDetailDestinationViewModel("LHR", "London", "HKD", "5,880", false),
@@ -52,19 +53,50 @@
 
         val list = find(page.window.decorView, RecyclerView::class.java)!!
         assertEquals(2, list.adapter!!.itemCount)
-        val done = find(page.window.decorView, CXCtaButton::class.java)!!
-        // Scrolling and then idling the looper lays out the second row, so
-        // findViewHolderForAdapterPosition(1) returns a holder instead of null.
-        list.scrollToPosition(1)
+        return page
+    }
+
+    /** Taps the row at the given adapter position. */
+    private fun tapRow(page: Activity, position: Int) {
+        val list = find(page.window.decorView, RecyclerView::class.java)!!
+        // Scrolling and then idling the looper lays out the row, also after an earlier tap, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        StartFlow.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        StartFlow.tap(done)
+        StartFlow.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Checks that the page is still open, taps Done, and checks that it closes with the fare of that city. */
+    private fun assertDoneReturns(page: Activity, cityCode: String) {
+        assertFalse(page.isFinishing)
+        StartFlow.tap(find(page.window.decorView, CXCtaButton::class.java)!!)
 
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The result is the whole fare object, read back as a serializable extra, so the check
-        // compares its cityCode with the second entry's, NRT.
+        // compares its cityCode with the expected one.
         val chosen = shadowOf(page).resultIntent.getSerializableExtra("offerFareDestination") as OfferDetailDestinationViewModel
-        assertEquals("NRT", chosen.cityCode)
+        assertEquals(cityCode, chosen.cityCode)
+    }
+
+    @Test
+    fun theTappedDestinationIsReturnedOnDone() {
+        val page = openPicker()
+        tapRow(page, 1)
+        assertDoneReturns(page, "NRT")
+    }
+
+    @Test
+    fun theLastTappedDestinationReplacesTheEarlierOne() {
+        // Both orders, so that a picker returning the first or the last of several marked rows fails.
+        val upwards = openPicker()
+        tapRow(upwards, 1)
+        tapRow(upwards, 0)
+        assertDoneReturns(upwards, "LHR")
+
+        val downwards = openPicker()
+        tapRow(downwards, 0)
+        tapRow(downwards, 1)
+        assertDoneReturns(downwards, "NRT")
     }
 }
